The transport-icon bar in each trip result row does not match the journey it draws. Short legs are meant to be widened to a readable minimum of 15 percent. The space that widening costs is then taken back from every leg, the widened ones included, so a short leg ends up narrower than that minimum. Legs without an icon are dropped entirely, so every later leg slides earlier in the bar. The bar should keep each leg at its place in time, and short legs should keep the full minimum width.

Today buildEntryViews turns each chart segment that has an icon into an inflated icon view and relies on a trick of LinearLayout. Every view gets a MATCH_PARENT width, with weight = 100 - percent. In a row that is probably horizontal, n children that each ask for the full width leave a negative remainder of (n-1) times that width. The remainder is shared out by weight, so each child ends at its percent of the bar. That only works if the percents of all children add up to exactly 100, and the trailing blank view, weighted 100 - (100 - usedPercent), is there to make that so. It works, but it is hard to follow, and the comment on the blank view refers to an example that does not exist.

The first real defect is in the minimum-width step. A segment other than type -2 below 15 percent is raised to 15, and the amount added goes into missing. Afterwards missing / views.size() is added to the weight of every view. Under inverted weights, a larger weight means a narrower view. So every view gives up the same slice, including the segment that was just raised. Take two type 1 segments at 60 and 5 percent. The 5 becomes 15 and missing is 10. The weights are 40 and 85, and each gets 5 more, giving 45 and 90. usedPercent is 75 - 10 = 65, so the blank view weighs 65. The three weights add up to 200, and the shares come out at 55, 10 and 35 percent. The short leg sits at 10, not the 15 the comment promises, and the long leg paid only half the price.

The second defect is in how skipped segments are treated. Type -1, or a type with no icon, hits continue, and its fraction disappears from the bar. collectChartData fills three lists read by the same index, so a skipped entry still has a fraction, but nothing uses it. With fractions 0.5, 0.2 and 0.3 for types 3, -1 and 1, the current code lays out 50 and 30 and then a blank of 20. The second icon therefore starts at 50 percent instead of 70. The bar stops being a timeline, and rows with gaps can no longer be compared with rows without them.

I want each view to carry its share of the bar directly. Each view gets zero width and weight equal to its percent, which is the usual way to split a LinearLayout by proportion. Widths then no longer depend on the weights adding up to 100. If widening pushes the total above 100, LinearLayout simply scales every share down a little instead of breaking the layout. It also removes the inverted arithmetic, so the code says what it means.

I could fix the old scheme by subtracting weight from the raised views instead of adding it. But the sum-to-100 requirement would still hold everything together. Any segment whose share changes would force the blank view to be rebuilt to match. Computing plain shares first and turning them into layout params in one loop at the end keeps those two concerns apart.

So the method becomes two passes. The first collects one view per segment into views, together with two parallel lists. widths holds the view's final percent. floors holds the width below which the view may not shrink when room is taken back. A segment with no icon becomes an empty View with its own percent and a floor of 0, so the later segments keep their place. A spacer of zero percent adds nothing and is left out. An icon segment takes its percent, after raising, as its width, and the smaller of that width and the minimum as its floor. A raised segment therefore has no room to give. A type -2 segment below the minimum, which is never raised, keeps exactly its own width. A longer one of any type may shrink down to the minimum.

The take-back moves into a small static helper. It adds up the room of all views, meaning width minus floor. It takes min(missing, room) and removes that amount from each view in proportion to its own room, then returns what it took. usedPercent is lowered by that return value, not by missing. In the rare case where there is not enough room, the bar holds a little more than 100, and the zero-width weights absorb the excess. The trailing blank is added only after this step and is not part of the take-back. That way a shorter journey still ends before the longest one, as it does now.

Running the first example through the new lines: 60 and 5 become 60 and 15, with floors 15 and 15. Room is 45 and missing is 10, so all 10 comes out of the 60, leaving 50. usedPercent is 65 and the blank gets 35. The final shares are 50, 15 and 35. For the gap example, the views are an icon at 50, a spacer at 20 and an icon at 30, with no blank because usedPercent is 100. The type 1 icon now starts at 70 percent.

The label and margin rules rest on the original percent, before raising. So the percent is now computed right after the type is read, before the spacer branch needs it. The view-specific work for icons stays where it is, and the earlier place where the percent was computed goes away, together with the layout params lookup that used to be there. The label test, the foot background switch and the small image margins for short type -2 segments are unchanged. The 15 now lives in a named constant beside the other fields, so the raise and the floors cannot drift apart.

Nothing outside buildEntryViews needs to change. item.views is still filled with views ready to add, and attachEntryViews still checks the first one for a parent and adds them all in order. When a journey has no chart data at all, usedPercent is 0 and a single blank view with weight 100 is built. As before, the list is never empty in that case, so the rebuild condition in attachEntryViews behaves the same. setItems and the adapter's caller are untouched, so the route overview keeps creating the adapter and passing journeys as it does.

One assumption has to be checked. With the extra spacers, the lists from collectChartData must hold a fraction for type -1 entries too, not a null. Since the three lists are documented as read by the same index, that is probably so. The javadoc of buildEntryViews still says that skipped segments get no view, so it needs rewording.

A test should build a journey whose chart data gives 0.6 and 0.05 for two iconed types. It should check that the weights come out at 50, 15 and 35 and that every width is zero. A second case with a type -1 fraction of 0.2 between two iconed segments should give three views before any blank, with the spacer's weight at 20. A third should cover a type -2 segment at 8 percent next to a short raised one: the type -2 weight must stay 8, and only the longer segments may shrink.

@@ -1,6 +1,7 @@
 /*
  * Lists journey results as rows showing a number, the departure, arrival and duration times, and a
- * bar of transport-type icons; clicking a row opens the route screen for that journey. setItems
+ * bar of transport-type icons laid out along the journey's time, with empty spacers where a
+ * segment has no icon; clicking a row opens the route screen for that journey. setItems
  * loads journeys, finds the longest duration in minutes and builds each journey's icon views up
  * front, storing them on the journey. getView reuses those stored views and rebuilds them in
  * attachEntryViews when they are missing or still belong to another row. Displayed items come from
@@ -45,6 +46,11 @@
      * collection.
      */
     private long maxDelayMinutes;
+    /**
+     * Smallest share of the bar, in percent, that an icon segment other than type -2 occupies, so
+     * its icon stays readable however short the segment is.
+     */
+    private static final float MIN_SEGMENT_PERCENT = 15f;
 
     public final Filter getFilter() {
         return filter;
@@ -213,10 +219,11 @@
     }
 
     /**
-     * Makes one icon view per chart segment and stores the list on the journey, replacing any
-     * earlier list. collectChartData fills three parallel lists that are read by the same index:
-     * type codes, labels and fractions of the bar. Segments of type -1, or whose type has no icon,
-     * are skipped and get no view.
+     * Makes one view per chart segment and stores the list on the journey, replacing any earlier
+     * list. collectChartData fills three parallel lists that are read by the same index: type
+     * codes, labels and fractions of the bar. Segments of type -1, or whose type has no icon, get
+     * an empty spacer of their own width, so the segments after them keep their place in time.
+     * Every view gets a zero width and a weight equal to its percent of the bar.
      */
     private void buildEntryViews(Journey2 item, long maxDelayMinutes) {
         ArrayList<View> views = new ArrayList<View>();
@@ -226,18 +233,30 @@
         Vector<Integer> typesInt = new Vector<Integer>();
         item.collectChartData(typesInt, types, percents, maxDelayMinutes);
 
+        // Width of each view in percent of the bar, read by the same index as views, and the
+        // width below which that view may not shrink to make room for raised segments.
+        List<Float> widths = new ArrayList<Float>();
+        List<Float> floors = new ArrayList<Float>();
+
         float missing = 0;
 
         float usedPercent = 0f;
 
         for (int i = 0; i < typesInt.size(); i++) {
             Integer type = typesInt.get(i);
-            if(type == -1){
-                continue;
-            }
+            // Fractions become percentages: 0.25 becomes 25.
+            float percent = percents.get(i) * 100;
             
-            int typeIcon = Line.getTypeIcon(type);
+            int typeIcon = type == -1 ? -1 : Line.getTypeIcon(type);
             if (typeIcon == -1) {
+                // Nothing to show, but the time still passes: an empty spacer of the same width
+                // keeps the following segments in place. It may shrink to nothing.
+                if (percent > 0) {
+                    views.add(new View(context));
+                    widths.add(percent);
+                    floors.add(0f);
+                    usedPercent += percent;
+                }
                 continue;
             }
 
@@ -260,16 +279,6 @@
 
             image.setImageResource(typeIcon);
 
-            LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) entryView
-                    .getLayoutParams());
-            if (params == null) {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            float percent = percents.get(i);
-            // Fractions become percentages: 0.25 becomes 25.
-            percent *= 100;
-
             // A label shows only on a segment of at least 20 percent that is not of type 5 and
             // whose label has one to four characters.
             if (type == 5 ||
@@ -291,46 +300,65 @@
                     p.setMargins(5, 0, 5, 0);
                     image.setLayoutParams(p);
                 }
-            } else if (percent < 15) {
-                missing += 15 - percent;
-                percent = 15;
-            }
-
-            // The weight is 100 minus the segment's percent, so a 60 percent segment gets weight
-            // 40 and a 15 percent one weight 85.
-            params.weight = 100 - percent;
+            } else if (percent < MIN_SEGMENT_PERCENT) {
+                missing += MIN_SEGMENT_PERCENT - percent;
+                percent = MIN_SEGMENT_PERCENT;
+            }
+
             usedPercent += percent;
-            entryView.setLayoutParams(params);
-
             views.add(entryView);
-        }
-
-        // add the amount of percent back to other values
+            widths.add(percent);
+            // Raised segments and short type -2 ones keep their width; longer ones may shrink
+            // down to the minimum.
+            floors.add(Math.min(percent, MIN_SEGMENT_PERCENT));
+        }
+
+        // The space given to raised segments is taken back from the segments above the minimum
+        // and from spacers, never from the raised segments themselves.
         if (missing > 0) {
-            // The missing amount is split among all views built so far, the enlarged ones
-            // included.
-            float addToSingle = missing / views.size();
-            for (int i = 0; i < views.size(); i++) {
-                View entryViews = views.get(i);
-                ViewGroup.LayoutParams params = entryViews.getLayoutParams();
-                if (params != null) {
-                    LinearLayout.LayoutParams localParams = (LinearLayout.LayoutParams) params;
-                    localParams.weight += addToSingle;
-                    entryViews.setLayoutParams(localParams);
-                }
-            }
-            usedPercent -= missing;
-        }
-
-        // When the segments cover less than 100 percent, a blank view is appended; its weight
-        // works out to usedPercent itself, 70 in the example above.
+            usedPercent -= takeBackMissing(widths, floors, missing);
+        }
+
+        // When the segments cover less than 100 percent, a blank view fills the rest of the bar,
+        // so a shorter journey ends before the longest one does.
         if (usedPercent < 100) {
-            View entryView = new View(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 100 - (100 - usedPercent);
-            entryView.setLayoutParams(params);
-            views.add(entryView);
-        }
+            views.add(new View(context));
+            widths.add(100 - usedPercent);
+            floors.add(0f);
+        }
+
+        // With a zero width, LinearLayout hands out the whole bar in proportion to the weights,
+        // so each view gets exactly its share; the weights need not add up to 100.
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (params == null) {
+                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            params.width = 0;
+            params.weight = widths.get(i);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shrinks every width that lies above its floor, each in proportion to how far it lies above
+     * it, until the given amount is taken back. Returns the amount actually taken, which is less
+     * than asked only when the widths have no more room above their floors.
+     */
+    private static float takeBackMissing(List<Float> widths, List<Float> floors, float missing) {
+        float room = 0;
+        for (int i = 0; i < widths.size(); i++) {
+            room += Math.max(0, widths.get(i) - floors.get(i));
+        }
+        if (room <= 0) {
+            return 0;
+        }
+        float taken = Math.min(missing, room);
+        for (int i = 0; i < widths.size(); i++) {
+            float spare = Math.max(0, widths.get(i) - floors.get(i));
+            widths.set(i, widths.get(i) - taken * spare / room);
+        }
+        return taken;
     }
 }
